The tests for the streak write adapter's WorkSpec update leave three things open. The table holds a single row, so an update that ignored the record's id and wrote to every row would still pass. Only one work state is ever bound, so a wrong integer for any other state goes unnoticed. Each policy field is tested with only one valid and one rejected value. The tests should show that only the matching row changes, that an unknown id or a rejected record changes nothing, and that every state and both valid values of each policy are stored correctly.

The fixture builds WorkSpec from the adapter's own SQL and then inserts exactly one row, with id w1 and required_network_type 4. Everything the tests read comes from that row: row() selects all of WorkSpec and takes the first result, and the check of the input blob does the same. With only one row in the table, and every record carrying its id, nothing can distinguish an update restricted by id from one that touches every row. Both change one row and leave the same values behind.

That matters because the restriction by id is the part of an update whose failure does the most damage. The comment about distinct already hints that a column can occur in more than one pair, which is probably id, once among the assigned columns and once in the condition. If the condition were lost, one record would overwrite all the others. A fixture with a second row w2, which also starts with network type 4, makes this observable at little cost.

Once there are two rows, the reads have to say which one they mean. I give row an id parameter that defaults to w1, so the existing calls to row() keep their meaning, and I bind that id in the query. The input query gets the same restriction. Relying on w1 coming back first would probably work, but it would make the assertions depend on an order that the SQL does not ask for.

To say that a row has not changed, I need its starting state. I could read the row before calling handle and compare it afterwards, but every test would then need its own snapshot, and the expectation would be whatever the table happened to contain. A small helper that writes the starting row out is clearer: 27 values, with the id at index 0, "4" at index 19 and null elsewhere. These positions agree with the expected list in the binding test, which has 19 values before the network type "2" and eight from there to the end.

The record with id w3 is the simplest example. No present case uses an id that is absent from the table, so an update that ignored the id would write this record over w1 without any test failing. In the new case handle has to return 0, and both w1 and w2 have to equal their starting rows. The binding test also gains a check that w2 is intact after w1 has been written, which covers the opposite situation, where the update does find a match.

The states have a similar gap. The binding test expects "1" at index 1, which stands for RUNNING, and that says nothing about the other states. The new case writes one record per state and compares index 1 with 0 for ENQUEUED, 1 for RUNNING, 2 for SUCCEEDED, 3 for FAILED, 4 for BLOCKED and 5 for CANCELLED. These are the integers WorkManager itself stores, and the adapter probably follows them throughout, as it does for RUNNING. I write the numbers out instead of using ordinal, because the stored integer is a fixed format and should not follow a reordering of the enum. The case also compares the map's keys with all values of WorkInfo.State, so a newly introduced state cannot be skipped silently.

For the policies, the test name promises that everything other than 1 and 2 is rejected, yet it tries only 0 for backoffPolicy and only 3 for outOfQuotaPolicy. I complete the grid, so that each field is tried with both 0 and 3. The existing comment describes 0 and 3 for a policy in general, so the two missing combinations probably throw the same exceptions, NullPointerException for 0 and NoWhenBranchMatchedException for 3. After all four rejections, w1 must still equal its starting row, which pins down that a failed bind never leads to a write.

The accepted side needs its counterpart as well. The record built by the fixture has outOfQuotaPolicy 1, and the binding test expects "0" for it at index 16 and "1" at index 10 for the backoff policy. The value 2 for outOfQuotaPolicy and the value 1 for backoffPolicy are never bound. With those two set, the new case expects "0" at index 10 and "1" at index 16, so a conversion that always returned the same integer can no longer pass.

I leave the network types as they are. At least one of them probably depends on the platform version, so a complete table would tie this class to the SDK level it runs on. The positional reading also stays, because the column order comes from the adapter's SQL and checking that order is the point of the binding test. The header comment does need correcting, since it speaks of a single preset row and says that every record matches it, and neither is true once w2 and w3 come into play.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StreakWriteAdapter's WorkSpec update, run against a table built from the
  * adapter's own SQL. The table gets one column for each `name` = ? pair of the update, in that
- * order, so the row read back lists the bound values in parameter order. Each test calls handle on
- * a record whose id matches the single preset row.
+ * order, so the row read back lists the bound values in parameter order. The table starts with two
+ * preset rows, w1 and w2. A record has the id w1 unless a test gives it another one.
  */
 package app.event.stats
 
@@ -31,8 +31,8 @@
         val columns = Regex("`(\\w+)` = \\?").findAll(adapter.createQuery()).map { it.groupValues[1] }.distinct()
         execSQL("CREATE TABLE WorkSpec (${columns.joinToString()})")
         // required_network_type starts as 4, so reading NULL back later shows that the update
-        // overwrote it.
-        execSQL("INSERT INTO WorkSpec (id, required_network_type) VALUES ('w1', 4)")
+        // overwrote it. No record has the id w2, so that row must never change.
+        execSQL("INSERT INTO WorkSpec (id, required_network_type) VALUES ('w1', 4), ('w2', 4)")
     }
     private val input = Data.Builder().putInt("k", 1).build()
     private fun record() = WorkRecord().apply {
@@ -42,7 +42,10 @@
         runInForeground = true; outOfQuotaPolicy = 1; periodCount = 18; generation = 19
     }
 
-    private fun row(): List<String?> = sql.query("SELECT * FROM WorkSpec").use { c ->
+    // A row as the table starts out: the id at index 0, the network type at index 19, the rest NULL.
+    private fun preset(id: String): List<String?> = List(27) { if (it == 0) id else if (it == 19) "4" else null }
+
+    private fun row(id: String = "w1"): List<String?> = sql.query("SELECT * FROM WorkSpec WHERE id = ?", arrayOf(id)).use { c ->
         c.moveToFirst()
         (0 until c.columnCount).map { if (c.getType(it) == android.database.Cursor.FIELD_TYPE_BLOB) "blob" else c.getString(it) }
     }
@@ -60,7 +63,9 @@
         assertEquals(listOf("w1", "1", "W", null, "blob", "blob", "7", "8", "9", "10", "1", "12", "13", "14", "15", "1", "0", "18", "19",
             "2", "1", "0", "1", "0", "25", "26", "blob"), row())
         // The input blob equals Data's own serialization of the record's input.
-        sql.query("SELECT input FROM WorkSpec").use { it.moveToFirst(); assertArrayEquals(Data.toByteArrayInternal(input), it.getBlob(0)) }
+        sql.query("SELECT input FROM WorkSpec WHERE id = 'w1'").use { it.moveToFirst(); assertArrayEquals(Data.toByteArrayInternal(input), it.getBlob(0)) }
+        // The other row keeps every value it had.
+        assertEquals(preset("w2"), row("w2"))
     }
 
     @Test
@@ -76,6 +81,39 @@
         // A policy of 0 means null and throws NullPointerException, while 3 matches no enum
         // branch.
         assertThrows(NullPointerException::class.java) { adapter.handle(record().apply { backoffPolicy = 0 }) }
+        assertThrows(NoWhenBranchMatchedException::class.java) { adapter.handle(record().apply { backoffPolicy = 3 }) }
+        assertThrows(NullPointerException::class.java) { adapter.handle(record().apply { outOfQuotaPolicy = 0 }) }
         assertThrows(NoWhenBranchMatchedException::class.java) { adapter.handle(record().apply { outOfQuotaPolicy = 3 }) }
+        // A rejected record leaves its row as it was.
+        assertEquals(preset("w1"), row())
+    }
+
+    @Test
+    fun theOtherValidPoliciesLandAsTheOtherInts() {
+        // workSpecIsBoundInTheOrderOfTheUpdate covers backoffPolicy 2 and outOfQuotaPolicy 1.
+        assertEquals(1, adapter.handle(record().apply { backoffPolicy = 1; outOfQuotaPolicy = 2 }))
+        assertEquals("0", row()[10])
+        assertEquals("1", row()[16])
+    }
+
+    @Test
+    fun recordWithAnUnknownIdChangesNoRow() {
+        assertEquals(0, adapter.handle(record().apply { id = "w3" }))
+        assertEquals(preset("w1"), row("w1"))
+        assertEquals(preset("w2"), row("w2"))
+    }
+
+    @Test
+    fun everyStateLandsAsItsOwnInt() {
+        val ints = mapOf(
+            WorkInfo.State.ENQUEUED to "0", WorkInfo.State.RUNNING to "1", WorkInfo.State.SUCCEEDED to "2",
+            WorkInfo.State.FAILED to "3", WorkInfo.State.BLOCKED to "4", WorkInfo.State.CANCELLED to "5"
+        )
+        // A state missing from the map fails here instead of being skipped.
+        assertEquals(WorkInfo.State.values().toSet(), ints.keys)
+        ints.forEach { (state, int) ->
+            assertEquals(1, adapter.handle(record().apply { this.state = state }))
+            assertEquals("$state", int, row()[1])
+        }
     }
 }
